The synchronous and asynchronous ways of getting a date each spell out the same steps separately. The connectivity check with its "No Internet connection" error appears twice, and so does the code that fetches the remote value and parses it, so a fix to one can miss the other. The map of pending callbacks also carries on-demand creation, a separate lock and null checks that it does not need. Please make each step exist once and simplify how the map is set up and cleaned. Callers must see the same results, errors and timing as today.

There are two entry points, fetchDate and requestDate, and they share more than their bodies admit. Both ask HttpUtils.isNetworkAvailable about the application context and build a ConnectException with the text "No Internet connection" when the answer is no. Both then depend on the same expression, which resolves an id to a URL, fetches the string and hands it to DateFormatter.parse. That expression is written once in fetchDate and once in the task's runInBackground. Anyone changing how a date is loaded has to know about both places.

The second awkward part is the map. The cache field starts out null, and requestDate creates it through a double-checked block on lock. Because the field is not volatile, that idiom does not strictly guarantee safe publication to a thread that takes the unlocked path. An empty ConcurrentHashMap is cheap, so there is little to gain from delaying it. Creating it in the static initializer, next to TAG, gives a final field that class initialization publishes safely, and the whole block goes away.

Once the map always exists, notifyDone has no reason to compare cache with null. Its synchronized block is not useful either. It wraps a single remove call, which ConcurrentHashMap already performs atomically, and requestDate leaves its own synchronized block before it reaches the point where a null key is rejected, so storing a callback is not covered by the lock. The lock therefore coordinates nothing between storing and removing, and after this it has no job left. The objectId check has to stay, because that field is unset if the background step never ran and a null key would throw.

For the loading expression I want a small private method, loadDate, that declares IOException and ParseException just as fetchDate does. runInBackground already declares Exception, so it can call the method without further handling. I qualify that call with DateLoader, in line with how the nested class refers to cache, and so that it cannot be mistaken for something inherited from the task's superclass. The illegal-argument check for a null id stays in runInBackground and does not move into loadDate, because fetchDate has no such check today and would otherwise start failing differently.

The connectivity check is a little less obvious, since one entry point throws and the other reports. A method returning a boolean would still leave the exception and its text written twice, and one returning either null or an exception reads badly. I prefer checkNetwork, which throws ConnectException: fetchDate lets it propagate, and requestDate catches it and passes it to onError. The try covers only checkNetwork, so nothing thrown later in requestDate can be taken for an offline error. The one difference is that the exception's stack trace begins one frame deeper, which I do not expect anyone to rely on.

Take the id "u1" with no network. Today fetchDate("u1") throws a ConnectException saying "No Internet connection", while requestDate("u1", callback) calls callback.onError with the same kind of exception on the calling thread and returns. With the new code both go through checkNetwork and end the same way, and no task is started. With a network, fetchDate("u1") resolves, fetches and parses through loadDate, so the result is the same Date. When a task for "u1" finishes, notifyDone still removes the entry under "u1"; only the lock around that removal is gone.

Callers need no change. StoreManager assigns the result of fetchDate to an expiry date, and AccountManager passes requestDate a user's object id and an anonymous DateCallback; both signatures stay as they are. A null id with a network present still fails in requestDate with the NullPointerException that its comment describes, since the map is still a ConcurrentHashMap. The header comment calls the map lazily created, which would become false, so that wording has to go too.

Tests should pin down the offline behaviour of both entry points, including the message and the fact that onError has run by the time requestDate returns. It is also worth checking that a null objectId in notifyDone is harmless, and that a task which finishes without any earlier requestDate call removes nothing and does not throw, because the cache null check used to cover that case.

@@ -1,8 +1,8 @@
 /*
  * Fetches a remote value by id and parses it into a Date, either synchronously with fetchDate or
  * asynchronously with requestDate. Both first check network availability and fail with a
- * ConnectException when offline. requestDate records the pending callback in a lazily created
- * shared map keyed by id. The DateLoadTask removes that entry when it finishes, then reports the
+ * ConnectException when offline. requestDate records the pending callback in a shared map
+ * keyed by id. The DateLoadTask removes that entry when it finishes, then reports the
  * parsed Date or the error to the callback.
  */
 package unnamed;
@@ -17,38 +17,39 @@
 
 public class DateLoader
 {
-    private static ConcurrentHashMap<String, DateCallback> cache;
-
-    private static final Object lock;
+    private static final ConcurrentHashMap<String, DateCallback> cache;
 
     private static final String TAG;
 
     static {
         TAG = DateLoader.class.getSimpleName();
-        lock = new Object();
+        cache = new ConcurrentHashMap<String, DateCallback>();
+    }
+
+    private static void checkNetwork() throws ConnectException {
+        if (!HttpUtils.isNetworkAvailable(BaseNABApp.getAppContext())) {
+            throw new ConnectException("No Internet connection");
+        }
+    }
+
+    // Fetches and parses the value without checking the network first.
+    private static Date loadDate(final String s) throws IOException, ParseException {
+        return DateFormatter.parse(HttpUtils.fetchString(BaseNABApp.getInstance().getApiClient().resolveUrl(s)));
     }
 
     public static Date fetchDate(final String s) throws IOException, ParseException {
-        if (!HttpUtils.isNetworkAvailable(BaseNABApp.getAppContext())) {
-            throw new ConnectException("No Internet connection");
-        }
-        return DateFormatter.parse(HttpUtils.fetchString(BaseNABApp.getInstance().getApiClient().resolveUrl(s)));
+        checkNetwork();
+        return loadDate(s);
     }
 
     public static void requestDate(final String s, final DateCallback dateCallback) {
-        if (!HttpUtils.isNetworkAvailable(BaseNABApp.getAppContext())) {
+        try {
+            checkNetwork();
+        } catch (final ConnectException ex) {
             // When offline, the callback's onError runs at once on the calling thread and no task
             // starts.
-            dateCallback.onError(new ConnectException("No Internet connection"));
+            dateCallback.onError(ex);
             return;
-        }
-        // Double-checked creation under lock, so concurrent first calls build only one map.
-        if (DateLoader.cache == null) {
-            synchronized (DateLoader.lock) {
-                if (DateLoader.cache == null) {
-                    DateLoader.cache = new ConcurrentHashMap<String, DateCallback>();
-                }
-            }
         }
         // A null id throws NullPointerException here, since ConcurrentHashMap rejects null keys. A
         // second request for the same id replaces the stored callback, though both tasks still run
@@ -75,7 +76,7 @@
             if (this.objectId == null) {
                 throw new IllegalArgumentException("Object Id cannot be null");
             }
-            return DateFormatter.parse(HttpUtils.fetchString(BaseNABApp.getInstance().getApiClient().resolveUrl(this.objectId)));
+            return DateLoader.loadDate(this.objectId);
         }
 
         @Override
@@ -83,10 +84,8 @@
             super.notifyDone();
             // objectId is set only in runInBackground, so this skips removal when the background
             // step never ran.
-            if (this.objectId != null && DateLoader.cache != null) {
-                synchronized (DateLoader.lock) {
-                    DateLoader.cache.remove(this.objectId);
-                }
+            if (this.objectId != null) {
+                DateLoader.cache.remove(this.objectId);
             }
         }
 
